When the episode screen loads a video, the code that builds the new active state works out again for nearly every carried-over field whether the old state was active. The repetition hides which fields depend on the video id and which do not, so a mistake is easy to miss. Make the carry-over rules easy to read, with every resulting state unchanged.

resolveActiveOnLoad receives a general EpisodeState and needs fields that exist only on EpisodeState.Active. Today it repeats the cast `state as? EpisodeState.Active` eight times: for the epoch, for skip, for the four VIP ad fields, for showSingleQuality and for the argument to retainedSeriesRouteVideoId. All eight casts give the same answer, because state is a parameter and cannot be reassigned. The one rule that really differs, that skip is kept only for the same video id, is a four-line expression in the middle of the constructor call, while its comment sits above the return and is mixed with the rule for the other fields.

I will do the cast once, at the top of the function, and keep the result in a local called previous, which is null when the load starts from Idle. The epoch and the carried-over fields then read from previous with the same fallbacks as now. I will also compute the skip value before the return, in the way requestEpoch is already computed, so that its comment stands directly above the id check. The comment about the VIP ad fields and showSingleQuality then describes only those fields.

An alternative is to branch on the type and use copy on an existing Active. That would reverse the default: any field not mentioned would be carried over silently, whereas the present constructor call states each value it carries over. Another option is to pass in an Active that the caller has already cast. I prefer to derive it from the state parameter, because the screen-level settings such as pip and isScreenActive come from that same parameter and both groups should describe the same state.

Take a previous Active with videoId 7, loadEpoch 4 and vipAdQuotaSettled true. Loading video 7 again gives loadEpoch 5, the existing skip object and vipAdQuotaSettled true. Loading video 8 gives loadEpoch 5 and vipAdQuotaSettled true as well, but a new SkipPlaybackState. Loading from Idle gives loadEpoch 0, a new SkipPlaybackState, false for the flags and null for vipAdEntryVisible. The present lines and the new lines agree in all three cases. The only shift is that SkipPlaybackState() is now constructed slightly before the other arguments are evaluated, which should not matter for what is probably a plain state holder.

The view model reaches this code only by calling invoke for each EpisodeAction.Load, and resolveActiveOnLoad is private, so nothing has to change elsewhere. A test should pin down those three loads, above all the contrast when the id changes: skip starts fresh while the VIP ad fields and showSingleQuality survive. It should also check that vipAdEntryVisible stays null from Idle, since it is the one field in that group without a false fallback and could easily be given one by mistake.

@@ -60,13 +60,18 @@
             action: EpisodeAction.Load,
             state: EpisodeState,
         ): EpisodeState.Active {
+            // The Active being replaced, or null when loading from Idle. The Active-only fields
+            // carried over below are read from it.
+            val previous = state as? EpisodeState.Active
             // Each Load on an Active state bumps the epoch, even for the same video id. For
             // example, a previous loadEpoch of 4 gives 5, while a load from Idle starts at 0.
-            val requestEpoch = (state as? EpisodeState.Active)?.loadEpoch?.plus(1) ?: 0
+            val requestEpoch = previous?.loadEpoch?.plus(1) ?: 0
             // Skip state survives only when the same video id is reloaded; otherwise it starts
-            // fresh. The VIP ad quota flags and showSingleQuality carry over from any previous
-            // Active regardless of id, and from Idle they reset to false (or null for
-            // vipAdEntryVisible).
+            // fresh.
+            val retainedSkip =
+                previous?.takeIf { it.videoId == action.videoId }?.skip ?: SkipPlaybackState()
+            // The VIP ad quota flags and showSingleQuality carry over from any previous Active
+            // regardless of id, and from Idle they reset to false (or null for vipAdEntryVisible).
             return EpisodeState.Active(
                 videoId = action.videoId,
                 screenMode = state.screenMode,
@@ -74,10 +79,7 @@
                 pip = state.pip,
                 isAutoPlayEnabled = state.isAutoPlayEnabled,
                 isScreenActive = state.isScreenActive,
-                skip =
-                    (state as? EpisodeState.Active)
-                        ?.takeIf { it.videoId == action.videoId }
-                        ?.skip ?: SkipPlaybackState(),
+                skip = retainedSkip,
                 initialEpisodeNum = action.initialEpisodeNum,
                 initialEpisodeName = action.initialEpisodeName,
                 initialPlayerCode = action.initialPlayerCode,
@@ -87,12 +89,12 @@
                 loadEpoch = requestEpoch,
                 isCastAvailable = state.isCastAvailable,
                 isRewardedAdAvailable = state.isRewardedAdAvailable,
-                isVipAdQuotaExhausted = (state as? EpisodeState.Active)?.isVipAdQuotaExhausted ?: false,
-                vipAdEntryVisible = (state as? EpisodeState.Active)?.vipAdEntryVisible,
-                vipAdQuotaSettled = (state as? EpisodeState.Active)?.vipAdQuotaSettled ?: false,
-                vipAdQuotaLoadFailed = (state as? EpisodeState.Active)?.vipAdQuotaLoadFailed ?: false,
-                showSingleQuality = (state as? EpisodeState.Active)?.showSingleQuality ?: false,
-                seriesRouteVideoId = retainedSeriesRouteVideoId(action, state as? EpisodeState.Active),
+                isVipAdQuotaExhausted = previous?.isVipAdQuotaExhausted ?: false,
+                vipAdEntryVisible = previous?.vipAdEntryVisible,
+                vipAdQuotaSettled = previous?.vipAdQuotaSettled ?: false,
+                vipAdQuotaLoadFailed = previous?.vipAdQuotaLoadFailed ?: false,
+                showSingleQuality = previous?.showSingleQuality ?: false,
+                seriesRouteVideoId = retainedSeriesRouteVideoId(action, previous),
             )
         }
     }
